The float keyframe animator calls `MiscUtils.interpolate` with the same argument order as `lerpFloat`, but the class has no method of that name, so the call cannot resolve. More broadly, the only interpolation helper takes start twice in an unusual order (end, start, fraction, start). Callers must also repeat the same per-channel call four times to blend a packed ARGB color. Please provide a proper set of interpolation utilities here. They should resolve the animator's call, offer plain start/end/fraction forms (clamped and inverse), and blend two packed colors in one call.

Today the one interpolation primitive is `lerpFloat(f, f2, f3, f4)`, which returns `f4 + (f - f2) * f3`. Its own comment gives the example 10, 4, 0.5 and 1, which yields 1 + 3 = 4. The formula is general, but the way the program actually uses it is narrower. The ARGB evaluator calls it as end, start, fraction, start, for example `lerpFloat(endR, startR, f, startR)`, so start appears twice. The float keyframe animator uses the same shape under a different name, `MiscUtils.interpolate(endValueFloat, f3, f, f3)`. That name needs a definition in this class, and giving it one is the concrete gap that starts this work.

The smallest fix would be a single `interpolate` method. Since I am touching the interpolation area anyway, it makes sense to fill out what an animation codebase keeps reaching for: a plain lerp taking start, end and fraction in the natural order, a clamped variant, its inverse, and a packed-color blend. All of these except the inverse build on `lerpFloat`, so the interpolation arithmetic stays in one place.

For `interpolate` I keep exactly the four-argument signature and the formula of `lerpFloat`, and simply delegate. The animator passes (end, start, fraction, start), so it gets start + (end − start) × fraction. With 10, 4, 0.5 and 4 that is 4 + 6 × 0.5 = 7, the same value `lerpFloat` gives for those inputs. I could instead write the body as its own formula, but delegating guarantees the two names can never drift apart. I also do not rename or reorder `lerpFloat`, because the ARGB evaluator depends on its current argument order. Every one of its four calls must keep producing the same values.

The new `lerp(start, end, fraction)` is the readable form those call sites actually mean. Internally it calls `lerpFloat(end, start, fraction, start)`, so `lerp(4, 10, 0.5)` gives 7. I deliberately leave the fraction unclamped here. Overshooting and anticipating interpolators hand fractions slightly outside [0, 1], and a keyframe animation expects the value to follow the line past its endpoints. Clamping by default would flatten those curves silently.

For callers that must not leave the range, `lerpClamped` clamps the fraction first. The clamp lives in a private `clampFraction` that also handles NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both propagate NaN, so without an explicit check a NaN fraction would produce a NaN result. I map NaN to 0, which pins the result to start. That is the least surprising outcome for a broken fraction, and the doc comment says so.

`inverseLerp(start, end, value)` answers the opposite question: where along the range a value lies. It returns (value − start) / (end − start), so 4, 10 and 7 give 0.5. The edge case is a zero-length range. Dividing would give NaN when value equals start, or ±Infinity otherwise. Neither is useful as a fraction, so I return 0 whenever start equals end. I compare with `==` on floats on purpose: only an exactly empty range makes the division meaningless, and a tiny but nonzero range still has a well-defined answer.

The color helper `lerpArgb(startColor, endColor, fraction)` removes the four-fold repetition for simple blends. Each channel is pulled out with a shift and a mask of 255 and interpolated through `lerp`, then rounded with `Math.round`. The channels are packed back with the same shifts. The shifts and mask become named constants at the top of the class, so the extraction and the packing visibly agree.

Sign extension matters for alpha. `0xFF000000 >> 24` is −1 because the shift is arithmetic, but masking with 255 yields 255, so an opaque start reads correctly. On the way back, `255 << 24` produces a negative int, which is simply the correct bit pattern for an opaque color.

For `lerpArgb` I clamp the fraction rather than passing it through. Unlike a plain float, a color channel has a hard range. An overshooting fraction could push a channel below 0 or above 255, and that value would then bleed into the neighbouring channel's bits when shifted and ORed. Clamping the fraction keeps every channel between its two endpoint values and therefore inside 0..255.

I considered clamping each channel after interpolation instead, which would keep part of the overshoot. But the result would then depend on which channels happened to saturate, and that distorts the hue. The doc comment states that the fraction is clamped.

Here is a worked example. Blending 0xFF000000 into 0xFFFFFFFF at 0.5 keeps alpha at 255, since lerp(255, 255, 0.5) is 255. Each color channel gives lerp(0, 255, 0.5) = 127.5, and `Math.round` turns that into 128, which is 0x80, so the result is 0xFF808080. At fraction 1, each color channel computes 0 + 255 × 1 = 255 exactly, so the end color comes back unchanged. At fraction 0 it is the start color. With a fraction of 1.3 the clamp makes the result equal to the end color instead of a garbled int.

This blend works directly in sRGB channel values. It does not linearize or apply a gamma curve, and the doc comment says "in sRGB space" so nobody mistakes it for a perceptual blend. The existing ARGB evaluator works on its own per-channel values through `lerpFloat` and is probably doing more than a straight channel blend. I leave it untouched rather than rewiring it through `lerpArgb`, because that could change the colors it produces. The header comment at the top of the file lists what the class offers, so I extend it to mention float and ARGB interpolation. The existing comments on `lerpFloat` and the path helpers stay accurate as they are.

A test should pin down the following. `interpolate(10, 4, 0.5, 4)` is 7 and equals `lerpFloat` for the same arguments. `lerp(4, 10, 0.5)` is 7, and `lerp(4, 10, 1.5)` extrapolates to 13. `lerpClamped(4, 10, 1.5)` is 10, and a NaN fraction gives 4. `inverseLerp(4, 10, 7)` is 0.5, and `inverseLerp(3, 3, 5)` is 0. `lerpArgb(0xFF000000, 0xFFFFFFFF, 0.5f)` is 0xFF808080. A blend with fractions 0, 1, −0.2 and 1.2 should return exactly the start or end color. One more case with a transparent start, such as 0x00FF0000 to 0xFF0000FF at 0.5, checks that alpha and the sign-extended top byte interpolate correctly to 0x80800080, with red and blue each landing at 128. Finally, the existing `lerpFloat` comment example, 10, 4, 0.5 and 1 giving 4, should stay true, confirming its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Compose vector path segments, log text, a top-aligned row measure policy and
- * single-element service lists, plus an InitializerProvider that supplies one stream extractor.
+ * Static helpers for Compose vector path segments, log text, linear interpolation of floats and
+ * packed ARGB colors, a top-aligned row measure policy and single-element service lists, plus an
+ * InitializerProvider that supplies one stream extractor.
  */
 package app.core;
 
@@ -20,6 +21,13 @@
 import java.util.ServiceConfigurationError;
 
 public final class MiscUtils implements InitializerProvider {
+    /** Bit offsets of the channels in a packed 0xAARRGGBB color. */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 255;
+
     public static boolean hasType(com.byazt.lh.fs fsVar, String str) {
         // TextUtils.equals treats two nulls as equal, so a null type matches a null str.
         return TextUtils.equals(fsVar.tj().getType(), str);
@@ -138,4 +146,66 @@
         // Computes f4 + (f - f2) * f3. For example, 10, 4, 0.5 and 1 give 1 + 3 = 4.
         return f4 + ((f - f2) * f3);
     }
+
+    /**
+     * Same formula as lerpFloat under the name the keyframe animators call. Passing end, start,
+     * fraction and start again yields start + (end - start) * fraction; 10, 4, 0.5 and 4 give 7.
+     */
+    public static float interpolate(float f, float f2, float f3, float f4) {
+        return lerpFloat(f, f2, f3, f4);
+    }
+
+    /**
+     * Linear interpolation from start to end. A fraction of 0 gives start and 1 gives end; values
+     * outside [0, 1] extrapolate along the same line, as overshooting interpolators expect.
+     */
+    public static float lerp(float start, float end, float fraction) {
+        return lerpFloat(end, start, fraction, start);
+    }
+
+    /**
+     * Like lerp, but the fraction is first clamped to [0, 1] so the result never leaves the range
+     * between start and end. A NaN fraction is treated as 0.
+     */
+    public static float lerpClamped(float start, float end, float fraction) {
+        return lerp(start, end, clampFraction(fraction));
+    }
+
+    /**
+     * The inverse of lerp: the fraction at which value lies on the way from start to end, so 4, 10
+     * and 7 give 0.5. A zero-length range has no meaningful fraction and yields 0.
+     */
+    public static float inverseLerp(float start, float end, float value) {
+        if (start == end) {
+            return 0.0f;
+        }
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * Interpolates each channel of two packed 0xAARRGGBB colors independently in sRGB space and
+     * rounds to the nearest step. The fraction is clamped to [0, 1] so every channel stays within
+     * 0..255; 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF808080.
+     */
+    public static int lerpArgb(int startColor, int endColor, float fraction) {
+        float clamped = clampFraction(fraction);
+        int a = lerpChannel(startColor, endColor, ALPHA_SHIFT, clamped);
+        int r = lerpChannel(startColor, endColor, RED_SHIFT, clamped);
+        int g = lerpChannel(startColor, endColor, GREEN_SHIFT, clamped);
+        int b = lerpChannel(startColor, endColor, BLUE_SHIFT, clamped);
+        return (a << ALPHA_SHIFT) | (r << RED_SHIFT) | (g << GREEN_SHIFT) | (b << BLUE_SHIFT);
+    }
+
+    private static int lerpChannel(int startColor, int endColor, int shift, float fraction) {
+        int start = (startColor >> shift) & CHANNEL_MASK;
+        int end = (endColor >> shift) & CHANNEL_MASK;
+        return Math.round(lerp(start, end, fraction));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
